Tapping continue on the preview screen always moves on to processing, even when the selected range is empty or reversed, so a job starts on a stop position that does not come after its start. Tapping continue quickly several times can also queue more than one processing screen, stacking duplicate entries on Back. Continue should refuse a range whose stop does not come after its start, tell the user why, and move on exactly once per visit. It should become usable again when the user comes back to the preview.

Today the continue button's click listener reads `getSelectedStartPosition()` and `getSelectedStopPosition()` from the player view and writes them into the arguments Bundle. It then builds a `WorkFragment` and commits a replace transaction with `addToBackStack(null)`. Nothing in between looks at the two numbers, and nothing stops the listener from running again before the first transaction has run.

The first problem comes from handing the range over unchecked. With editor mode on, the user drags a range selector. Nothing here rules out a range where the stop equals the start, and probably not one where the stop lies before it. For example, with start 0 and stop 0 the listener puts 0 and 0 into the Bundle and opens `WorkFragment`, which then probably runs FFmpeg on an empty span. That gives either an empty output or a failure deep in the processing step, far from the screen where the user could fix it. The place to catch it is the moment of continuing, where both positions are known.

The second problem is timing. `commit()` is asynchronous, so the replace only runs on a later pass of the main loop. Until then this fragment stays resumed and its button stays clickable. Two quick taps therefore create two `WorkFragment` instances and two back stack entries. The user then has to press Back twice, and two processing runs may be started. Disabling the button the moment a valid tap is accepted closes that window. A disabled view does not deliver clicks, so the listener itself needs no extra "already going" flag.

To keep the listener short, I move its body into a private `continueToWork()` method. I keep the button in a field, `continueButton`, so the method and `onResume()` can both reach it. The listener becomes a one-line call. The method reads both positions into locals and rejects the tap if `selectedStop <= selectedStart`. Only then does it disable the button and carry on with the existing Bundle and transaction code, unchanged. The arguments Bundle is still the one handed on, with the same keys, so `WorkFragment` still receives `inputAudioPath`, `userSelectedStartPosition` and `userSelectedStopPosition` exactly as now.

On rejection the user needs to know why nothing happened. A `Toast` from `android.widget`, next to the `Button` the file already imports, is the lightest fitting feedback. I use a literal message rather than a new string resource, so the work stays within this file. I also send one `Crashlytics.log` line with the rejected values, in the same debug style the fragment already uses, so a report later shows what range the user had. `getContext()` is valid here because the click can only arrive while the view is attached.

The button has to come back to life. In `onResume()`, after the existing `FFmpegHelper.cancel()` call, I set `continueButton` enabled again. On Back from `WorkFragment` the view is probably recreated through `onCreateView`, which gives a fresh, enabled button anyway. But `onResume()` is the one point reached on every return, whether or not the view was rebuilt. Since `onResume()` always follows `onCreateView()`, the field is set by then and needs no null check.

I consider other ways. Checking `isResumed()` or comparing the back stack count in the listener would also stop double pushes, but both are less direct than a disabled button, and neither shows the user that the tap was accepted. Clamping an invalid range, for instance swapping start and stop, would quietly process something the user did not choose. Refusing with a message is more honest. I also consider a minimum length, but the unit of the positions is not pinned down here, so I only reject ranges that are empty or inverted.

The header comment describes the continue button as always adding the positions and replacing the fragment. It also says resuming only cancels FFmpeg. Both become incomplete, so I extend it to mention the rejection, the single hand-off and the re-enabling on resume.

Examples under the new code. Start 0 and stop 0 meets `selectedStop <= selectedStart`, so a toast shows, one debug line is logged, the button stays enabled and no transaction is made. Previously that same input opened `WorkFragment`. Start 1200 and stop 5400 passes, the button is disabled, and the Bundle gets 1200 and 5400 as before. A second tap before the replace runs is ignored because the button is disabled. After Back, `onResume()` re-enables it. Start 5400 and stop 1200 is rejected as well.

Tests that open the fragment with arguments and click continue should pin down three things. A valid range still leads to `WorkFragment` with all three keys. A range with an equal start and stop leaves the preview showing and the button enabled. Two clicks in a row add a single back stack entry. Existing tests that only check the fragment type or open it with arguments are unaffected, since creation and the argument contract stay the same.

@@ -2,8 +2,11 @@
  * Previews a chosen audio file in a MediaPlayerView with range selection enabled, then passes the
  * path and selected range on to WorkFragment. The path arrives as the "inputAudioPath" argument,
  * set by the file explorer or the recorder. The continue button adds the selected start and stop
- * positions to that same Bundle before replacing this fragment. Whenever the fragment resumes,
- * including on Back from WorkFragment, any FFmpeg job is cancelled.
+ * positions to that same Bundle before replacing this fragment, but only when the stop position
+ * lies after the start position; otherwise the user is told to choose a longer part. After a
+ * valid tap the button is disabled so only one WorkFragment is pushed. Whenever the fragment
+ * resumes, including on Back from WorkFragment, any FFmpeg job is cancelled and the continue
+ * button is enabled again.
  */
 package app.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +30,7 @@
 public class PreWorkFragment extends Fragment {
 
     private MediaPlayerView playerView;
+    private Button continueButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,34 +53,53 @@
         playerView.setEditorMode(true);
 
         // Continue to WorkFragment
-        Button continueToWork = view.findViewById(R.id.continueButton);
-        continueToWork.setOnClickListener(new Button.OnClickListener() {
+        continueButton = view.findViewById(R.id.continueButton);
+        continueButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Bundle with inputAudioPath
-                Bundle bundle = getArguments();
-
-                // Pass UserSelectedStart and UserSelectedStop to Bundle
-                bundle.putInt("userSelectedStartPosition", playerView.getSelectedStartPosition());
-                // The Bundle is this fragment's own arguments object handed on as is, so
-                // WorkFragment receives inputAudioPath together with the two positions.
-                bundle.putInt("userSelectedStopPosition", playerView.getSelectedStopPosition());
-
-                // Create and initialize new WorkFragment
-                Fragment fragment = new WorkFragment();
-                fragment.setArguments(bundle);
-
-                // Replace actual fragment and return to this later
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                continueToWork();
             }
         });
 
 
         return view;
+    }
+
+    private void continueToWork() {
+        int selectedStart = playerView.getSelectedStartPosition();
+        int selectedStop = playerView.getSelectedStopPosition();
+
+        // Refuse an empty or inverted range, WorkFragment would have nothing to process
+        if (selectedStop <= selectedStart) {
+            Crashlytics.log(Log.DEBUG, "PreWorkFragment",
+                    "Rejected selection " + selectedStart + " - " + selectedStop);
+            Toast.makeText(getContext(), "Select a longer part of the audio to continue",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Block further taps until this fragment is resumed again, so only one WorkFragment
+        // is pushed while the transaction is pending
+        continueButton.setEnabled(false);
+
+        // Get Bundle with inputAudioPath
+        Bundle bundle = getArguments();
+
+        // Pass UserSelectedStart and UserSelectedStop to Bundle
+        bundle.putInt("userSelectedStartPosition", selectedStart);
+        // The Bundle is this fragment's own arguments object handed on as is, so
+        // WorkFragment receives inputAudioPath together with the two positions.
+        bundle.putInt("userSelectedStopPosition", selectedStop);
+
+        // Create and initialize new WorkFragment
+        Fragment fragment = new WorkFragment();
+        fragment.setArguments(bundle);
+
+        // Replace actual fragment and return to this later
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -86,5 +110,8 @@
         // Cancel FFmpeg if user is back
         FFmpegHelper.cancel();
 
+        // Allow continuing again
+        continueButton.setEnabled(true);
+
     }
 }
